Labels with very short or empty text get a pick rectangle only a few units wide, which makes them almost impossible to select in the editor. An empty label is just one unit wide and seven tall (at the usual line height). Callers that render labels for picking should be able to ask for a minimum pick size. Any rectangle smaller than that grows evenly around its centre so it still covers the text. Today's callers, which pass no size, must keep exactly the current rectangle.

The pick quad is sized from the text alone. The widest line gives `width`, starting from a floor of 1. `height` is the line height minus 2 for the first line plus line height plus 3 for each further line, again floored at 1. The anchors then shift the rectangle, and `margin` pads it on all four sides. The margin is the form's offset with negatives clamped to zero. Nothing else influences the size, so the pickable area is exactly as small as the text. That is the right result for ordinary sentences but a poor one for tiny labels.

Take an empty label with line height 9, both anchors at 0.5 and offset 0. `font.width("")` is 0, so `width` becomes `Math.max(1, -1)`, which is 1. `height` is 9 - 2, which is 7. `x` is `(int) -0.5`, which is 0, and `y` is `(int) -3.5`, which is -3. The quad therefore spans 0 to 1 horizontally and -3 to 4 vertically, a one-unit sliver. A single narrow glyph like "i" is not much better. Such labels exist in scenes as markers, and a user currently has to hunt for them pixel by pixel.

The existing offset could enlarge the area, but it is a property of the form. It pads every label by the same amount on every side, and it is probably also used for the visible layout elsewhere. Raising it to make a marker clickable would change how the label looks, or at least bloat the pick area of long labels too. What is missing is a floor rather than an addition. The rectangle should reach a minimum size but stay untouched once it is already larger.

I will keep the current three-argument `render` as it is for the existing call in the label renderer. It will delegate to a new four-argument `render` that takes a `minSize` and pass 0. With 0 the floor never applies, because every dimension is already positive. The current caller therefore gets a byte-identical quad, and no stored form data or setting changes. A renderer that wants the floor passes a value; the form gains no new property.

Inside the method I first turn the four corners into explicit floats, `left`, `top`, `right` and `bottom`. These are the same expressions that are handed to `Draw.fillQuad` today: x - margin, y - margin, x + width + margin and y + height + margin. The quad is then drawn from these four values. Naming them makes the growth step readable and avoids repeating the sums in the eight coordinates that use them.

The growth happens around the rectangle's centre, separately per axis. If `right - left` is below the minimum, half the shortfall is subtracted from `left` and half added to `right`, and the same is done for `top` and `bottom`. I considered growing around the anchor point, the origin, instead. But with an anchor of 0 or 1 the text lies entirely on one side of the origin. A square around the origin could then leave part of the text uncovered, and growing from the centre always contains the original rectangle. Growing each axis independently means a long single-line label still only gains height, not width.

With a minimum of 8, the empty label from above needs 7 more horizontally, so `grow` is 3.5 and it spans -3.5 to 4.5. Vertically it needs 1 more, so `grow` is 0.5, and -3.5 to 4.5 again. The result is an 8 by 8 square centred on the old sliver. A label with `width` 34, `height` 7, anchors 0.5 and offset 0 spans -17 to 17 horizontally and -3 to 4 vertically. With the same minimum of 8 it keeps its 34 units of width and grows only vertically to -3.5 to 4.5.

The edge cases are non-positive and non-finite minimums. Zero or negative values never satisfy `extent < minSize` for a positive extent, so they leave the quad as it is and need no special handling. An infinite minimum would turn the corners into infinities, and NaN compares false anyway. To keep the vertex data sane I map any non-finite `minSize` to 0 before use. The alpha check and the early return still come first, so an invisible label stays unpickable no matter how large a minimum is requested.

The vertex count does not change: it is still one quad, six vertices, in triangle topology. The 96-byte `ByteBufferBuilder` and the pick colour stay exactly as they are. The pick colour is derived from `context.getPickingIndex()` and written with alpha 1. The file's header comment describes how the rectangle is sized, so it must gain a sentence about the optional minimum. Otherwise it would misdescribe the four-argument method.

A test should check that the three-argument call and the four-argument call with 0 produce the same corners for several texts and anchors. It should check that the empty label with minimum 8 becomes the 8 by 8 square computed above. A label already larger than the minimum on one axis must keep that axis unchanged. A negative, NaN or infinite minimum must behave like 0. Labels below 0.1 alpha must still draw nothing regardless of the minimum.

@@ -2,8 +2,10 @@
  * Draws a label's pickable area as one solid rectangle in the pick target, coloured from the
  * context's pick index. The context colour is blended with the form colours first, and labels
  * ending below 0.1 alpha are skipped. The text lines are then measured to size the rectangle,
- * which is shifted by the anchors and padded by the offset. It is drawn immediately in triangle
- * topology into the pick target and its depth buffer.
+ * which is shifted by the anchors and padded by the offset. Callers may request a minimum pick
+ * size, in which case a smaller rectangle grows evenly around its centre until it reaches that
+ * size on each axis. It is drawn immediately in triangle topology into the pick target and its
+ * depth buffer.
  */
 package braridor.bbs_mod.forms.renderers.utils;
 
@@ -35,6 +37,13 @@
 
     public static void render(LabelForm form, FormRenderingContext context, Font font)
     {
+        render(form, context, font, 0F);
+    }
+
+    // minSize is the smallest width and height of the pick rectangle. Zero, negative and
+    // non-finite values keep the rectangle exactly as large as the padded text.
+    public static void render(LabelForm form, FormRenderingContext context, Font font, float minSize)
+    {
         /* Fast unsichtbare Beschriftungen werden nicht pickbar gemacht */
         Color color = new Color().set(context.color, true);
 
@@ -65,6 +74,30 @@
         // Negative offsets are clamped to zero, so the pick area never becomes smaller than the
         // text.
         float margin = Math.max(0F, form.offset.get());
+        float minimum = Float.isFinite(minSize) ? minSize : 0F;
+        float left = x - margin;
+        float top = y - margin;
+        float right = x + width + margin;
+        float bottom = y + height + margin;
+
+        // Rectangles smaller than the minimum grow evenly around their centre, so short labels such
+        // as a single character or an empty text stay easy to click and are still fully covered.
+        if (right - left < minimum)
+        {
+            float grow = (minimum - (right - left)) / 2F;
+
+            left -= grow;
+            right += grow;
+        }
+
+        if (bottom - top < minimum)
+        {
+            float grow = (minimum - (bottom - top)) / 2F;
+
+            top -= grow;
+            bottom += grow;
+        }
+
         int index = context.getPickingIndex();
         /* Die Pickkennung wird byteweise auf Rot, Gruen und Blau verteilt */
         float r = (index & 0xFF) / 255F;
@@ -76,8 +109,8 @@
             BufferBuilder vertices = SofortZeichner.beginnen(memory, PrimitiveTopology.TRIANGLES, DefaultVertexFormat.POSITION_COLOR);
 
             Draw.fillQuad(vertices, context.stack,
-                x - margin, y - margin, 0F, x + width + margin, y - margin, 0F,
-                x + width + margin, y + height + margin, 0F, x - margin, y + height + margin, 0F,
+                left, top, 0F, right, top, 0F,
+                right, bottom, 0F, left, bottom, 0F,
                 r, g, b, 1F
             );
 
